Block matching for PL/SQL ignores CASE. A case statement closed by "end case" is treated as if its end closed a begin, so the search pairs it with the enclosing begin. A case expression closed by a plain end is not recognised as an opener at all. In both situations, looking for the open block at the cursor gives null or the wrong opener.

CASE should be a block opener alongside begin, if and loop. "end case" should close a case. A plain end should close either a begin or a case expression. The result can then be a case, and blockOpener reports one for the word case.

The search for the enclosing block walks backwards with the TokenWalker. It only looks at tokens styled SqlCommonKeyword. blockOpener turns loop, if and begin into the shared constants, and anything else into null. Walking back, the search reacts to an opener in one of two ways. If it is an if or a loop preceded by end, it skips the "end if" or "end loop" pair recursively. Otherwise it returns the opener, provided the current style is null or equal to it ignoring case, and returns null if not. When the search meets a bare "end", getEndStyle looks forward past comments to decide what kind of end it is. It labels if as IF and loop as LOOP, and everything else as BEGIN.

CASE has no place in any of this. blockOpener returns null for "case", so a case keyword is stepped over as if it were an ordinary word. getEndStyle labels "end case" as BEGIN, because case is neither if nor loop. A CASE statement closed by "end case" therefore makes the nested search hunt for a begin, so it runs straight past the case and swallows the enclosing begin. A CASE expression closed by a plain end does the same, since a plain end is also BEGIN.

A concrete input shows it. Take "begin case x when 1 then null; end case; " with the cursor at the end. Walking back, the search meets ";" and then "case", which is not an opener today. Then it meets "end", which getEndStyle labels BEGIN because the next keyword is case. The nested search walks over null, then, 1, when, x and case, and stops at "begin", which matches. The outer loop then carries on before the begin, finds nothing and returns null. The right answer is "begin", because that block is still open.

A second input is "begin x := case when a then 1 end; " with the cursor at the end. The plain end is followed by ";", so getEndStyle says BEGIN. The nested search again passes the case keyword and consumes the outer begin, and the overall result is null. There is a third shape: an if whose condition contains a case expression, such as "if case when a then true end then". The nested BEGIN search there reaches the "if". That if is not preceded by end, and its text is not begin, so the search returns null, and the whole lookup fails for a cursor inside that if after the case expression's end.

The fix makes case a real opener with the two closing forms PL/SQL gives it. blockOpener has to return a CASE constant for the word case. The constant must be a shared instance, because findBeginStyle compares openers by identity. getEndStyle must label "end case" as CASE, so that a case statement's end looks for a case. The "end X" skip in findBeginStyle must cover case as well as if and loop. Without that, walking back onto the "case" of "end case" would look like an unmatched opener.

The harder part is the plain end. In PL/SQL it closes a begin block, but it also closes a CASE expression. One way is to teach getEndStyle to look further and guess which one it closes, but forward from end there is nothing to tell the two apart. A simpler rule is to let the BEGIN style accept either a begin or a case. The nested search then stops at whichever of the two it meets first. That is the nearest unclosed one, which is exactly the block the plain end closes. I am putting this rule in one small helper, so the private findBeginStyle keeps a single matching line. The helper returns true for a null style or an identical opener, and also for a BEGIN style meeting a CASE opener.

The old matching used style.equalsIgnoreCase(tokenText). The style is always null or one of the constants, coming from getEndStyle or from blockOpener, and blockOpener already matched the token text ignoring case. So comparing the style to the opener constant by identity accepts the same begin/if/loop combinations as before. It just adds the begin–case pairing on top. The file already relies on identity for IF and LOOP, so this keeps its style.

For the same reason I am rewriting the label logic in getEndStyle to go through blockOpener. It uses a second helper that names the openers whose closing end repeats the word: IF, LOOP and CASE. The text after end becomes an opener. If that opener is one of those three, it is the label, and otherwise the label is BEGIN. This keeps the rule for "end X" in one place shared by getEndStyle and findBeginStyle. It also keeps the existing handling where "end;", "end my_proc", a non-keyword or the end of input all count as BEGIN. The same helper replaces the IF/LOOP test in front of isPrecededByEnd.

Now the two examples under the new rules. In the first, the backward walk meets "case". It is an opener now, it repeats after end and it is preceded by end, so the walker steps back to "end" and searches for CASE. That search passes null, then, 1, when and x and accepts the case. The outer loop then reaches "begin" with a null style and returns "begin". In the second, the plain end gives BEGIN and the nested search accepts the case of the expression. The outer loop then continues through ":=" and "x" to "begin" and returns it. The if-with-case-condition case also resolves, because the plain end is consumed by the case before the if is reached.

Some edge cases need checking. A case statement that contains a case expression works. The "end case" starts a CASE search, the inner plain end is consumed by the inner case through the BEGIN rule, and the outer case then matches CASE by identity. A case statement wrongly closed by a plain end is now accepted as closed. That is lenient rather than wrong for an editor aid, and it is the cost of not guessing. An "end case" that reaches a begin before any case still returns null as a mismatch, as "end if" against a begin does today. All of this assumes the tokenizer gives case the SqlCommonKeyword style, as it probably does for begin, if, loop and end. The search ignores other styles.

Callers can notice three differences. The public findBeginStyle can now return a case, in whatever case it is written, when the cursor sits in an open case statement or case expression. Before, it skipped the case and reported the enclosing block or null. blockOpener now returns CASE for the word case instead of null. getEndStyle can return CASE. Code that adds "end " plus the returned style still works for "end case", and for a case expression it gets the word it asked for. These changes are the point of the task, so the comments on findBeginStyle, getEndStyle and blockOpener all have to say so. Those comments still describe if and loop only, which would become false.

Nothing else in the walker handling changes. isPrecededByEnd, the step back to the end keyword, the restore counts in next and previous, and isKeyword stay as they are. The new constant is public like its siblings, and the two helpers are private. No existing name changes meaning for begin, if or loop input.

A test should pin down the two examples above, both expecting "begin" where the current code gives null. It should also cover an if whose condition holds a case expression, with the cursor inside the if. A nested case statement and case expression with the cursor after "end case" should resolve to the outer block. A mismatch such as "begin ... end case" should still give null. Finally, a test should check that blockOpener("CASE") returns the very CASE instance and that getEndStyle labels "end case" as CASE.

@@ -7,6 +7,7 @@
 	public static final String LOOP = "loop";
 	public static final String BEGIN = "begin";
 	public static final String IF = "if";
+	public static final String CASE = "case";
 
 	
 	/**
@@ -49,14 +50,17 @@
 
   //find the block opener matching the current position
 	public static String findBeginStyle(TokenWalker walker) {
-		// Returns the opener as written in the source (e.g. "BEGIN"), or null when no opener
-		// matches.
+		// Returns the opener as written in the source (e.g. "BEGIN" or "CASE"), or null when no
+		// opener matches. A case is reported when the position lies inside a case statement or a
+		// case expression that is still open.
 		return findBeginStyle(walker, null);
 	}
 
 	/**
-	 * A null style accepts any opener. Otherwise only an opener equal to style, ignoring case,
-	 * ends the search. Each nested block closed by end is skipped by a recursive search.
+	 * A null style accepts any opener. A BEGIN style, which stands for a plain end, accepts a
+	 * begin or a case, because a case expression is closed by end alone. Any other style accepts
+	 * only the same opener. Each nested block closed by end is skipped by a recursive search,
+	 * and an opener that does not fit the style ends the search with null.
 	 */
 	private static String findBeginStyle(TokenWalker walker, String style) {
 		while (walker.previous()) {
@@ -65,24 +69,24 @@
         String tokenText = walker.getTokenText();
         String blockOpener = blockOpener(tokenText);
         if (blockOpener !=null) {
-          // The walker sits on the if or loop of an "end if" or "end loop" pair.
-          if ((blockOpener==IF ||blockOpener==LOOP) && isPrecededByEnd(walker)) {//skip "end if" / "end loop"
+          // The walker sits on the if, loop or case of an "end if", "end loop" or "end case" pair.
+          if (isRepeatedAfterEnd(blockOpener) && isPrecededByEnd(walker)) {//skip "end if" / "end loop" / "end case"
             // Steps back to the end keyword so the recursive search starts before the pair.
             do {
               walker.previous();
             } while (walker.getTokenStyle() != "SqlCommonKeyword");
-            String ret = findBeginStyle(walker, blockOpener);//try endIf or endLoop, not endBegin!
+            String ret = findBeginStyle(walker, blockOpener);//try endIf, endLoop or endCase, not endBegin!
             if (ret==null) {
               return null;
             }
-          } else if (style==null || style.equalsIgnoreCase(tokenText)) {
+          } else if (acceptsOpener(style, blockOpener)) {
             return  tokenText;
           } else {
             return null;
           }
         } else if ("end".equalsIgnoreCase(tokenText)) {
           // getEndStyle restores the walker to this end, so the nested search starts just before
-          // it.
+          // it. A plain end gives BEGIN, which also accepts the case of a case expression.
           String endStyle = getEndStyle(walker);
           //skip the nested block closed by this end
           if (findBeginStyle(walker, endStyle)==null) {
@@ -95,7 +99,7 @@
 	}
 
 
-  //go forward and label as end if or end loop; walker position is restored
+  //go forward and label as end if, end loop or end case; walker position is restored
   public static String getEndStyle(TokenWalker walker) {
 		int nextCount = 0;
 		while (walker.next()) {
@@ -103,16 +107,12 @@
 
 			if (!isIgnorable(walker)) {
 				String retStyle;
-        // Anything after end other than if or loop counts as BEGIN, including a non-keyword or the
-        // end of input. For example, "end;" and "end my_proc" both close a begin.
+        // Anything after end other than if, loop or case counts as BEGIN, including a non-keyword
+        // or the end of input. For example, "end;" and "end my_proc" both close a begin or a case
+        // expression.
         if (walker.getTokenStyle() == "SqlCommonKeyword") {
-          String txt = walker.getTokenText();
-          if ("if".equalsIgnoreCase(txt))
-            retStyle = IF;
-          else if ("loop".equalsIgnoreCase(txt))
-            retStyle = LOOP;
-          else
-            retStyle = BEGIN;
+          String opener = blockOpener(walker.getTokenText());
+          retStyle = isRepeatedAfterEnd(opener) ? opener : BEGIN;
         } else {
 					retStyle = BEGIN;
 				}
@@ -127,13 +127,34 @@
 
 
 	/**
-	 * Returns the shared constant rather than the input text, which lets findBeginStyle compare
-	 * the result to IF and LOOP by identity.
+	 * Returns the shared constant rather than the input text, which lets findBeginStyle and
+	 * getEndStyle compare the result to IF, LOOP, CASE and BEGIN by identity.
 	 */
 	public static String blockOpener(String tokenText) {
 		return LOOP.equalsIgnoreCase(tokenText) ? LOOP
 				: IF.equalsIgnoreCase(tokenText) ? IF
+				: CASE.equalsIgnoreCase(tokenText) ? CASE
 				: (BEGIN.equalsIgnoreCase(tokenText) ? BEGIN : null);
+	}
+
+	/**
+	 * Openers whose closing end repeats the opener word: "end if", "end loop" and "end case".
+	 * A begin is closed by end alone.
+	 */
+	private static boolean isRepeatedAfterEnd(String opener) {
+		return opener == IF || opener == LOOP || opener == CASE;
+	}
+
+	/**
+	 * Tells whether an opener met while searching for style closes that search. A null style
+	 * accepts any opener. A BEGIN style comes from a plain end, which closes either a begin
+	 * block or a case expression. Any other style accepts only the same opener.
+	 */
+	private static boolean acceptsOpener(String style, String opener) {
+		if (style == null || style == opener) {
+			return true;
+		}
+		return style == BEGIN && opener == CASE;
 	}
 
 
